The dubbing show dialog has a "don't remind" checkbox, but its state is only reported when the user closes the dialog with the delete button. Someone who ticks it and then taps join has the choice silently dropped, so the caller may well prompt them again. Callers should be able to learn the checkbox state on join too, without existing listeners having to change.

The two buttons treat the checkbox differently. The delete branch passes `checkBox.isChecked()` to `onDeleteClicked`, while the join branch calls `onJoinClicked(item)` and dismisses, and the item says nothing about the checkbox. Once the dialog is gone the caller has no way to ask. A tick followed by join is a perfectly sensible sequence: the user wants to take part now and does not want to be asked again. The dialog accepts that answer on screen and then loses it.

The obvious fix is a second parameter on `onJoinClicked`, or a third method on `OnDubbingActionListener`, but either would stop every existing implementation from compiling. A default method would avoid that, yet it depends on the Java level the project builds with, which I would have to check first. I prefer a small sub-interface, `OnDubbingRemindListener`, that extends the present one and adds `onRemindChoice(boolean dontRemind)`. Since it is a subtype, it fits the existing `listener` field and can be handed over wherever the base type is accepted. A caller opts in by implementing the richer type, and the dialog finds out with an `instanceof` check.

I want the extra callback to accompany `onJoinClicked` rather than replace it. If it replaced it, an opted-in listener would have to implement a join method that never runs. The choice goes first, because the join handler probably opens another screen and the preference is best saved before that. Delete stays out of it: `onDeleteClicked` already carries the state, and reporting it twice on that path would only invite double handling.

Take a ticked checkbox and a tap on join. Today a listener gets `onJoinClicked(item)` and nothing else. With the new lines, an `OnDubbingRemindListener` gets `onRemindChoice(true)` and then `onJoinClicked(item)`, while a plain `OnDubbingActionListener` still gets the single `onJoinClicked(item)` call. With the box left clear, the richer listener gets `onRemindChoice(false)` before the join call. I report the false case as well, so the caller receives the actual state and need not read meaning into silence. A tap on delete with the box ticked gives `onDeleteClicked(true)` for both kinds of listener, as it does now.

The null listener case keeps its meaning: the join tap reports nothing and still dismisses. Moving the join reporting into `reportJoin` keeps the type check out of `onClick`, whose branches then stay short, and the dismissal still follows the callbacks, so the checkbox is read while the dialog is up. A test should pin down the order of the two calls on join for both checkbox states, that a plain listener sees only `onJoinClicked`, and that delete never triggers `onRemindChoice`.

@@ -29,6 +29,15 @@
     public interface OnDubbingActionListener {
         void onJoinClicked(BannerItem item);
         void onDeleteClicked(boolean dontRemind);
+    }
+
+    /**
+     * Optional extension for callers that also need the checkbox state when the user joins.
+     * onRemindChoice fires on a join tap only, just before onJoinClicked; a delete tap already
+     * carries the state in onDeleteClicked.
+     */
+    public interface OnDubbingRemindListener extends OnDubbingActionListener {
+        void onRemindChoice(boolean dontRemind);
     }
 
     private OnDubbingActionListener listener;
@@ -104,11 +113,23 @@
             }
             dismissDialog();
         } else if (v.getId() == R.id.btn_join) {
-            if (listener != null) {
-                listener.onJoinClicked(item);
-            }
+            reportJoin();
             dismissDialog();
         }
+    }
+
+    /**
+     * Reports a join tap. The checkbox state goes first, so a caller can save it before
+     * onJoinClicked moves on to the item.
+     */
+    private void reportJoin() {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnDubbingRemindListener) {
+            ((OnDubbingRemindListener) listener).onRemindChoice(checkBox.isChecked());
+        }
+        listener.onJoinClicked(item);
     }
 
     @Override
